The booking list tab stops the calling thread whenever the user asks to scroll to today, changes the sort order, changes the selection or applies a filter, because each of these waits for a settings read, a settings write or a string lookup. On the UI thread that means dropped frames. These actions should return at once. A reload or scroll requested straight after a settings change must still work with the new value, and a cleared selection must stay cleared. The selection summary may arrive slightly after the selection itself. The one-time balance load during construction can stay as it is.

Four user actions in this view model go through runBlocking. scrollToToday reads the sort order that way, changeSortOrder writes it that way, updateSelection fetches both the localized bookings string and the currency that way, and applyFilter stores the future-bookings flag that way. The class comment admits it: several calls block the calling thread until they finish. These are methods a UI calls from its main thread, so a slow settings store or resource lookup probably turns directly into a frozen frame.

The worst case is updateSelection, since it runs each time the selection changes. Selecting three bookings costs two blocking waits in a row, one for the string and one for the currency, before either state flow changes. The sum itself is cheap, so the part the user actually waits for is not arithmetic but a lookup whose answer hardly ever changes.

Wrapping each body in viewModelScope.launch and deleting runBlocking would be the obvious move, but it would lose guarantees that the blocking gives for free. changeSortOrder states that the setting is written before loading starts. If both the write and the reload are merely launched, the load can query with the old order. applyFilter has the same problem, because a caller probably calls cancelJobsAndReload right after it, and I cannot rule out that the repository consults the stored flag as well as the filter object.

So I want ordering without blocking. A small writeSetting helper launches the write and remembers its job in settingsJob. Whoever needs the stored value joins that job first: cancelJobsAndReload before it fetches, and scrollToToday before it reads the sort order. Each write also joins the one before it, so two quick sort changes end with the later one stored. When nothing is pending, joining null or a finished job costs nothing, and a reload proceeds as it does today.

A blocking write has one more property worth keeping: once the method returns, the value is stored. With a plain launch, leaving the screen could cancel the write halfway through. I therefore run the body of writeSetting under NonCancellable, so a write that has started is completed even when the view model is cleared. This applies only to the settings writes. Loads, scroll requests and summaries are still cancelled with the scope, because nobody needs their result afterwards.

cancelJobsAndReload needs a little care with its filter. Today the saved state is read as the load is launched. If I read it after waiting for a write, a filter change made during the wait would slip into a load that was requested earlier. I take the filter before launching and pass that value to getEntries. The launch sync code, which sets the loading flag and then calls cancelJobsAndReload, keeps calling it in exactly the same way.

For scrollToToday I separate the search from the delivery. The new findTodayIndex is a suspending function that holds the existing search and returns an index, with -1 meaning there is nowhere to scroll. scrollToToday launches, waits for a pending write, calls it and sends the result. The send already happened in a launched coroutine because the rendezvous channel suspends until someone collects, so delivery is no different for the UI. The list of accepted sort codes stays the same too: a stored code of 2 falls into the else branch now and ends the method, and afterwards it returns -1 and nothing is sent.

The catch block needs one adjustment as a consequence. It catches every Exception and logs it, which is harmless around a blocking read but wrong around a suspending one, where clearing the view model surfaces as a CancellationException. I rethrow that first and keep logging the rest, so a failed settings read still means a log entry and no scroll.

In updateSelection I have to decide what gets published when. At present the selection flow is set last, so that it and the summary describe the same list. If I kept that order in a coroutine, the selection would lag, and a UI that builds the next selection from the current one could lose a quick second tap. I set the selection immediately and let the title and sum follow. The cost is a short moment in which the summary still describes the previous selection, which I think is the better side to be wrong on, and the comment has to say so.

As an example, take three bookings with amounts 12.5, -2.5 and 5.0. Today the call waits for the string and the currency, then stores a title of "3" plus the bookings string and a formatted 15.0, and only then publishes the three entries. After the change the three entries are in the selection flow as soon as the call returns, and the same title and the same formatted 15.0 arrive when the lookups finish. One booking still gives its own title, and an empty list still gives an empty title with a formatted zero.

A late summary brings a new hazard: clearing the selection while the currency is still being read would let the old title and sum reappear over the empty strings. clearSelection must therefore cancel the summary job, as must a newer updateSelection. I also check ensureActive just before writing the state, in case one of the lookups does not react to cancellation itself. This matters in practice, since the list loader task calls clearSelection on three of these view models in a row.

There is already a public sumJob, and its name makes it a tempting home for this work. But cancelJobsAndReload cancels it, and a reload does not rebuild the summary. Selecting bookings and then reloading would leave the old title next to the new selection, which cannot happen today. A separate private selectionJob that reloads leave alone avoids this and leaves sumJob free for whoever sets it.

The balance stays blocking. MutableStateFlow needs a starting value, and without the blocking read it would have to be null or some invented balance, which changes the type or the meaning for every collector. It happens once during construction, so I only make its comment explain why it remains. Two things still have to be checked elsewhere: whether any code reads the future-bookings setting directly after applyFilter returns, and whether any caller catches a failed settings write, because such a failure now surfaces in the coroutine rather than at the call.

Tests should use a settings fake whose calls suspend until released. With the sort order write held, changeSortOrder must return, getEntries must not have been called, and it must be called once the write is released. Two sort changes must be stored in order, and a scroll requested after a change must see the new code. For the selection I would hold the currency, check that the selection is already set, call clearSelection, release the currency and assert that title and sum are still empty. A further case should reload while the summary is pending and expect the summary to arrive anyway.

@@ -5,8 +5,10 @@
  * in step. Bulk edit methods only launch repository calls in viewModelScope and never reload by
  * themselves. cancelJobsAndReload fetches the list with the current saved state as its filter.
  * scrollToToday computes a list index and delivers it through events, and updateSelection turns
- * the chosen bookings into a title and a summed amount. Several calls use runBlocking and
- * therefore block the calling thread until they finish.
+ * the chosen bookings into a title and a summed amount. User actions never block the calling
+ * thread: settings are written in the background, one after the other, and loads and scroll
+ * requests wait for a write that is still running. Only the initial balance is read with
+ * runBlocking, while the view model is built.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.serialization.SavedStateConfiguration
 import com.gardatro.mybudgetbookpro.persistence.ArtDerBuchung
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import java.util.Calendar
 import java.util.Date
@@ -74,7 +80,8 @@
     val selection: StateFlow<List<BookingEntry>> = _selection.asStateFlow()
 
     /**
-     * Loaded once, blocking, while the view model is built; no method shown here refreshes it.
+     * Loaded once, blocking, while the view model is built; no method shown here refreshes it. It
+     * is the only blocking read left, because the flow needs a real balance as its first value.
      */
     private val _balance = MutableStateFlow(runBlocking { repository.getBalance() })
     val balance = _balance.asStateFlow()
@@ -93,6 +100,33 @@
     var loadJob: Job? = null
     var filterJob: Job? = null
     var sumJob: Job? = null
+
+    /**
+     * The newest settings write. Loads and scroll requests wait for it, so they see a value that
+     * was set before them although the caller was not blocked.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * Builds the title and sum of the current selection. cancelJobsAndReload leaves it alone,
+     * because a reload does not build the summary again.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Stores a setting without blocking the caller. Each write waits for the one before it, so two
+     * quick changes are stored in the order in which they were made. A write that has started is
+     * completed even if the view model is cleared in the meantime.
+     */
+    private fun writeSetting(write: suspend () -> Unit) {
+        val previousWrite = settingsJob
+        settingsJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 
     /**
      * Changes only isLoading and persists the result the same way every other state change does.
@@ -114,7 +148,14 @@
         filterJob?.cancel()
         sumJob?.cancel()
         loading = false
-        loadJob = viewModelScope.launch { _items.value = repository.getEntries(_savedState) }
+        // Taken before the wait below, so a later filter change does not slip into this load.
+        val filter = _savedState
+        val pendingWrite = settingsJob
+        loadJob = viewModelScope.launch {
+            // The entries must be read with the settings that were changed before this call.
+            pendingWrite?.join()
+            _items.value = repository.getEntries(filter)
+        }
     }
 
     /**
@@ -134,16 +175,34 @@
     }
 
     /**
-     * Finds the entry for today, or the nearest earlier one, and emits its list index. It does
-     * nothing when the sort order is not one of the listed codes.
+     * Looks up the position for today in the background and emits it through events. A settings
+     * write that is still running is awaited first, so a sort order changed just before counts.
      */
     fun scrollToToday() {
+        val pendingWrite = settingsJob
+        viewModelScope.launch {
+            pendingWrite?.join()
+            val index = findTodayIndex()
+            if (index != -1) {
+                // The rendezvous send suspends until the UI collects events.
+                channel.send(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for today, or the nearest earlier one, and returns its list index. The
+     * result is -1 when the list is empty, when the sort order is not one of the listed codes or
+     * when the search fails. The list is read after the sort order has arrived, so the index
+     * belongs to the entries that are current at that moment.
+     */
+    private suspend fun findTodayIndex(): Int {
         try {
-            val sortOrder = runBlocking { settings.getSortOrder() }
+            val sortOrder = settings.getSortOrder()
             // Only date based sort orders have a position for today.
             when (sortOrder) {
                 0, 1, 8, 9, 10, 11, 24, 25, 26, 27 -> {}
-                else -> return
+                else -> return -1
             }
             val today = currentDate()
             var index = -1
@@ -187,21 +246,21 @@
                     first
                 }
             }
-            if (index != -1) {
-                // Launched because the rendezvous send suspends until the UI collects events.
-                viewModelScope.launch { channel.send(index) }
-            }
+            return index
+        } catch (e: CancellationException) {
+            // The view model was cleared during the search, which is not a failure.
+            throw e
         } catch (e: Exception) {
             // Any failure, including one while reading the sort order, is logged and no scroll is
             // emitted.
             logException(e)
+            return -1
         }
     }
 
     fun changeSortOrder(position: Int) {
-        // Stored with a blocking call before the reload is launched, so the setting is written
-        // before loading starts.
-        runBlocking { settings.setSortOrder(position) }
+        // The reload waits for this write, so the setting is stored before loading starts.
+        writeSetting { settings.setSortOrder(position) }
         cancelJobsAndReload()
     }
 
@@ -209,29 +268,39 @@
         viewModelScope.launch { repository.changeComment(list, comment) }
     }
 
+    /**
+     * Publishes the selected bookings at once; the title and the sum follow as soon as the
+     * localized string and the currency are available. Until then uiState still holds the summary
+     * of the previous selection.
+     */
     fun updateSelection(list: List<BookingEntry>) {
-        // One booking gives its own title, three give "3" followed by the localized bookings
-        // string, and none gives an empty title.
-        val title = if (list.size == 1) {
-            list.first().title
-        } else if (list.size > 1) {
-            "${list.size} ${runBlocking { getString(Res.string.bookings) }}"
-        } else {
-            ""
-        }
+        // A summary of the previous selection that is still being built is no longer wanted.
+        selectionJob?.cancel()
+        _selection.value = list
         // Plain double addition, so 12.5 and -2.5 sum to 10.0 before being formatted with the
         // stored currency.
         var sum = 0.0
         for (entry in list) {
             sum += entry.amount
         }
-        val formattedSum = formatAmount(sum, runBlocking { settings.getCurrency() })
-        _uiState.update {
-            _savedState = it.copy(selectionTitle = title, selectionSum = formattedSum)
-            _savedState
-        }
-        // Published after the title and sum so that both state flows describe the same list.
-        _selection.value = list
+        selectionJob = viewModelScope.launch {
+            // One booking gives its own title, three give "3" followed by the localized bookings
+            // string, and none gives an empty title.
+            val title = if (list.size == 1) {
+                list.first().title
+            } else if (list.size > 1) {
+                "${list.size} ${getString(Res.string.bookings)}"
+            } else {
+                ""
+            }
+            val formattedSum = formatAmount(sum, settings.getCurrency())
+            // Stops here if the selection was changed or cleared during the lookups.
+            ensureActive()
+            _uiState.update {
+                _savedState = it.copy(selectionTitle = title, selectionSum = formattedSum)
+                _savedState
+            }
+        }
     }
 
     fun changeGroup(list: List<BookingEntry>, id: Long) {
@@ -252,9 +321,11 @@
 
     /**
      * Resets the summary fields and the selection list together, mirroring updateSelection with an
-     * empty list.
+     * empty list. A summary that is still being built is cancelled first, because it would
+     * otherwise bring back the old title and sum.
      */
     fun clearSelection() {
+        selectionJob?.cancel()
         _uiState.update {
             _savedState = it.copy(selectionTitle = "", selectionSum = "")
             _savedState
@@ -396,9 +467,9 @@
             )
             _savedState
         }
-        // The future-bookings flag is also written to settings, blocking until stored, in addition
-        // to the saved state.
-        runBlocking { settings.saveShowFutureBookings(showFutureBookings) }
+        // The future-bookings flag is also written to settings, in addition to the saved state. The
+        // write runs in the background, and a following cancelJobsAndReload waits for it.
+        writeSetting { settings.saveShowFutureBookings(showFutureBookings) }
     }
 
     fun changeAccount(list: List<BookingEntry>, id: Long) {
